In a notify alert row, the line image is tinted with the line's own colour and then always given a fixed white, whatever that colour is. On a pale line, such as a yellow one, the white barely stands out, and on a white line it disappears, so the rider cannot read the image. The white should stay wherever it is clearly legible against the line colour, and pale colours should get black instead. The tint itself and the colour of the line name text should stay as they are.

The row builder resolves the line colour against the image's context, wraps it in a single-state ColorStateList and sets it as the background tint. Straight afterwards it hands the same image a hardcoded ColorHex of "#FFFFFF". That second call is probably what colours the glyph drawn over the tint. The two values are meant to be seen one on top of the other, yet only one depends on the line. The fixed white quietly assumes that every line colour is dark enough to carry it.

That assumption is not safe, because the colour is a constructor argument, and the code that builds this item passes it in together with the name and the label. Nothing around the tint limits it to dark shades, and yellow or light green are ordinary choices for transport lines. So the cause is not the tint, which is right, but the foreground being chosen without looking at it.

The foreground therefore has to be derived from the resolved colour. I work on the integer that comes out of the resolution, not on the hex text the item was given, since that integer is what ends up behind the glyph. It also makes sense to resolve it once for the image and use the same value for both the tint and the choice, so the two cannot disagree.

For the measure I use relative luminance and the usual contrast ratio against white, which is 1.05 divided by the luminance plus 0.05. A plain average of red, green and blue would be shorter, but it treats a strong blue and a strong green as equally bright, which they are not to the eye. The sums need only the platform's Color channel accessors and Kotlin's pow, so no new dependency comes in.

The rule matters as much as the measure. Picking whichever of black and white contrasts more would turn many saturated mid-tones black: pure red has a luminance of 0.2126, where black wins narrowly at about 5.3 against 4.0 for white. Those rows are readable today and should not change their look. I keep white as the preferred colour and give it up only when its ratio falls below 3.0, a common minimum for graphical elements. That point corresponds to a luminance of 0.30, where black already reaches 7, so the fallback is always comfortably legible.

Two examples show the effect. With "#FFCC00" the present lines put white on yellow, a ratio of roughly 1.5; the luminance is about 0.64, so the new lines choose "#000000", at nearly 14. With "#003399" the luminance is about 0.05 and white reaches almost 11, so the image gets "#FFFFFF" exactly as it does now. A line colour of pure white gives a ratio of 1 today, meaning no visible glyph at all, and moves to black.

Some limits are deliberate. Alpha is ignored, so a translucent line colour is judged as if it were opaque; judging it properly would need the surface behind the row, which this item does not have. The line name text still takes the raw line colour, and a pale colour may be weak there too, but that depends on the row background and is a separate question. The description at the top of the file should also mention how the image's foreground is chosen, since this is now part of what the item decides.

A test should build the row with a dark, a saturated and a pale colour and check which foreground the image receives: white for "#003399" and "#FF0000", black for "#FFCC00" and "#FFFFFF". It should also confirm that the background tint equals the resolved line colour in every case. How easily the foreground can be read back from the image still has to be checked; if it is awkward, comparing a rendered row would do.

@@ -1,12 +1,15 @@
 /*
  * Describes one alert row laid out by notify_item. createBinder builds a NotifyItemBinder over a
  * LineInfoBinding and fills it from the item's fields. The line colour is applied to the line name
- * text and used as the background tint of the line image. The icon lambda becomes the tap
- * listener, statusVisible is handed to the status view, and label becomes the holder's title.
+ * text and used as the background tint of the line image. The image itself is given white, or
+ * black when the line colour is too pale for white to be legible on it. The icon lambda becomes
+ * the tap listener, statusVisible is handed to the status view, and label becomes the holder's
+ * title.
  */
 package app.notify
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import app.ui.F
 import app.ui.I
 import app.ui.w
+import kotlin.math.pow
 
 class NotifyItem(
     val description: String,
@@ -48,12 +52,12 @@
         
         val imageView = holderBinding.ivLine
         val context2 = imageView.context
+        val imageTint = lineColor.I(context2)
         // The tint is wrapped in a single-state ColorStateList, so it holds for every view state.
-        imageView.backgroundTintList = ColorStateList.valueOf(
-            lineColor.I(context2)
-        )
+        imageView.backgroundTintList = ColorStateList.valueOf(imageTint)
         
-        imageView.w(ColorHex("#FFFFFF"))
+        // The foreground follows the resolved tint, so it stays legible on pale line colours.
+        imageView.w(foregroundOn(imageTint))
         
         // icon is nullable and is passed on as given.
         holder.setOnTapListener(icon) 
@@ -87,4 +91,30 @@
     override fun release() {
         throw NullPointerException()
     }
+
+    private companion object {
+        // White is kept as long as its contrast ratio against the line colour reaches this value.
+        const val MIN_WHITE_CONTRAST = 3.0
+
+        fun foregroundOn(background: Int): ColorHex {
+            val whiteContrast = 1.05 / (relativeLuminance(background) + 0.05)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) {
+                ColorHex("#FFFFFF")
+            } else {
+                ColorHex("#000000")
+            }
+        }
+
+        // Runs from 0.0 for black to 1.0 for white. Alpha is ignored.
+        fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Undoes the sRGB gamma of one 0..255 channel.
+        fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
